The row-building loop that fills the submenu popup does several jobs in one long body. It builds the 1px divider, styles each entry's text row, wires its click handler and adds both to the column. That makes the loop hard to read and hard to change one part of without touching the rest. Construction also calls the row-filling routine even though no menu exists yet, so the call does nothing. I want the popup's logic simpler to follow, with the same rows, dividers, styling, padding and click behaviour as today.

Today fillView returns early when mMenuDO, submenuLayout or mMenuDO.submenuList is null. Otherwise it clears submenuLayout with removeAllViews and walks the submenu list. For every index above zero it creates a TextView with the R.color.L1 background and adds it with MATCH_PARENT width and a height of 1. Then it takes the entry, builds a FishTextView with the entry's menuName, the Widget_FishTextView_T2CG0 text appearance and padding of 24 on every side, adds it, and attaches an OnClickListener. At tap time that listener checks onMenuClickListener and forwards the captured entry.

All of that sits inline in the loop. The interesting structure is only "divider between rows, then a row per entry", and it is buried under about twenty lines of view setup. Someone who wants to adjust how a row looks has to read around the divider and the loop index. Someone who wants to reason about how many children the column gets has to skip over the styling and the anonymous listener.

I want the loop to say only what it does. Clear the column, and for each entry add a divider when i > 0, then add the entry's row. Building the two kinds of child moves into two private helpers placed at the end of the class, createDividerView and createItemView. The divider helper returns the coloured TextView. The item helper takes the entry as a final parameter and returns the styled FishTextView with its click listener already attached. The divider's LayoutParams stay in the loop next to the addView call, because the 1px height is part of how the column arranges its children rather than part of the view itself.

Taking the entry as a final parameter also replaces the per-iteration final local that the old comment explains. Each call to createItemView captures its own menuDO, so each handler still forwards its own entry. I am rewording that comment to say so instead of talking about the loop iteration. The raw-pixel padding comment moves with setPadding into the helper unchanged.

The init method currently ends with a fillView call. mMenuDO is always null at that point, so the call returns at once. The header comment even points out that it does nothing. Dropping it simplifies construction without changing behaviour, since rows only ever appear through setMenuDO. ServiceWindowView inflates the view and then calls setMenuDO followed by setOnMenuClickListener, and that order still works. The header comment needs rewording so it no longer describes a call that is gone. The remark that handlers read onMenuClickListener at tap time is still true: the listener inside createItemView reads the field when clicked, not when built.

One small ordering difference is that the click listener is now attached before the row is added to the layout, where today it is attached just after. Setting a listener on a view does not depend on whether it has a parent, so nothing observable changes. The early-return behaviour stays as it is. A menu whose submenuList is null still leaves the previous rows in place, because that check runs before removeAllViews. The constructors keep their separate super calls. The one-argument FrameLayout constructor does not go through the attribute-reading path, and chaining it into the others would not be a pure refactor.

For a concrete case, take a menu with three entries named A, B and C. Today the column ends up with five children in this order: row A, divider, row B, divider, row C. Each row has padding 24 and the T2CG0 appearance, and tapping B forwards the B entry. With the helpers the loop adds exactly the same sequence, because the i > 0 condition and the add order are unchanged. With an empty submenuList, both versions clear the column and add nothing, leaving zero children.

A test should pin down the child count, 2n−1 for n entries and zero for an empty list. It should check that children alternate between rows and 1px dividers starting with a row. Tapping the row at child index 2k should deliver submenuList.get(k) to a listener registered after setMenuDO. It should also check that calling setMenuDO twice does not stack rows, and that a freshly constructed view has no children in submenuLayout.

@@ -1,8 +1,8 @@
 /*
  * Popup content that lists one menu's submenu entries as a vertical column of text rows separated
  * by 1px lines and forwards a tapped entry to the listener. The rows are rebuilt from scratch on
- * each setMenuDO call; the fillView call in init does nothing, since no menu is set during
- * construction. The click handlers read onMenuClickListener at tap time, so a listener set after
+ * each setMenuDO call; construction only inflates and injects the layout, so no rows exist until a
+ * menu is set. The click handlers read onMenuClickListener at tap time, so a listener set after
  * setMenuDO still receives clicks.
  */
 package com.taobao.fleamarket.im.swindow.view;
@@ -49,7 +49,6 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.im_submenu_view, null);
         addView(view);
         XUtil.inject(this, view);
-        fillView();
     }
 
     private void fillView(){
@@ -63,27 +62,10 @@
         for (int i=0;i<mMenuDO.submenuList.size();i++){
             // Dividers go only between rows, so n entries add n-1 lines.
             if(i > 0) {
-                TextView lineView = new TextView(getContext());
-                lineView.setBackgroundResource(R.color.L1);
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                submenuLayout.addView(lineView, lp);
+                submenuLayout.addView(createDividerView(), lp);
             }
-            // Captured per iteration so each handler forwards its own entry.
-            final MenuDO menuDO = mMenuDO.submenuList.get(i);
-            FishTextView fishTextView = new FishTextView(getContext());
-            fishTextView.setText(menuDO.menuName);
-            fishTextView.setTextAppearance(getContext(),R.style.Widget_FishTextView_T2CG0);
-            // setPadding takes raw pixels, so this spacing does not scale with density.
-            fishTextView.setPadding(24,24,24,24);
-            submenuLayout.addView(fishTextView);
-            fishTextView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onMenuClickListener != null){
-                        onMenuClickListener.onClickMenu(menuDO);
-                    }
-                }
-            });
+            submenuLayout.addView(createItemView(mMenuDO.submenuList.get(i)));
         }
     }
 
@@ -95,4 +77,28 @@
     public void setOnMenuClickListener(ServiceWindowView.OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
     }
+
+    private View createDividerView() {
+        TextView lineView = new TextView(getContext());
+        lineView.setBackgroundResource(R.color.L1);
+        return lineView;
+    }
+
+    // The final parameter is captured so each handler forwards its own entry.
+    private View createItemView(final MenuDO menuDO) {
+        FishTextView fishTextView = new FishTextView(getContext());
+        fishTextView.setText(menuDO.menuName);
+        fishTextView.setTextAppearance(getContext(),R.style.Widget_FishTextView_T2CG0);
+        // setPadding takes raw pixels, so this spacing does not scale with density.
+        fishTextView.setPadding(24,24,24,24);
+        fishTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onMenuClickListener != null){
+                    onMenuClickListener.onClickMenu(menuDO);
+                }
+            }
+        });
+        return fishTextView;
+    }
 }
